The tracks provider only handles writes one row at a time. Storing a set of downloaded tracks through the resolver's bulk insert or a batch of operations runs one separate database write per row. When one row fails, the rows before it stay stored. Observers also get a change notification for every row, and some of those arrive before a later row fails. Bulk inserts and operation batches should each be all-or-nothing. Observers should hear about them only once the work has committed, and a bulk insert should produce a single notification. Single-row insert, update, delete and query must behave exactly as today.

The provider maps two URI shapes onto TracksTable calls and keeps one writable SQLiteDatabase for all of them. Every write method follows the same pattern. It switches on the matcher code, calls TracksTable, and then calls getContext().getContentResolver().notifyChange on the affected URI straight away. insert notifies the appended-id URI, and update and delete notify the URI they were given. None of these methods opens a transaction. Each table call is therefore its own implicit SQLite transaction.

The class overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert loops over the array and calls insert once per element. The default applyBatch calls apply on each operation, which ends up in the same insert, update and delete methods. So a bulk insert of three tracks makes three independent writes and sends three notifyChange calls.

Take a three-row bulk insert where TracksTable.insert returns a negative id for the second row. Today the first row is committed and observers are told about /tracks/<first id>. Then insert throws SQLException on the second row and the third row is never attempted. The caller sees an exception, but the table now holds a partial download set, and an observer has already reloaded its cursor once. Nothing the caller can do through the resolver undoes this. The same happens inside an applyBatch: a failing operation in the middle leaves every earlier operation applied and already announced.

The notification volume is a problem of its own. A cursor registered on the tracks URI is notified for each row of a bulk insert. A list backed by that cursor will probably requery once per row, which is wasted work for a result that only matters at the end.

I want bulkInsert to run every TracksTable.insert inside one database.beginTransaction / setTransactionSuccessful / endTransaction block. A negative id still throws the same SQLException with the same "Failed to add a record into" message, but that now happens before setTransactionSuccessful, so endTransaction in the finally block rolls back the rows already inserted in the call. The URI check copies insert exactly. The tracks URI is accepted, the single-track URI throws the "Uri too Specific" IllegalArgumentException, and anything else throws "Unsupported URI". I run the check before opening the transaction so that a bad URI never touches the database. After a successful commit I notify the given tracks URI once and return values.length. I skip the notification when the array is empty, since nothing changed.

Under the new code the failing three-row example leaves the table exactly as it was before and sends no notification at all. A three-row insert that succeeds commits all three rows together and sends one notifyChange for the tracks URI instead of three per-id notifications.

Batches need more care, because applyBatch reuses the ordinary insert, update and delete methods, and each of those notifies on its own. I could duplicate the write logic inside applyBatch, but ContentProviderOperation.apply is what resolves back-references and builds the results. Reimplementing that would be wrong. What I actually need is for the single-row methods to defer their notifications while a batch is running on the current thread. I add a ThreadLocal holding a Set of URIs, and a private notifyChange(Uri) helper. If the set is present the helper records the URI, and otherwise it notifies immediately exactly as the methods do today. insert, update and delete switch to this helper. Outside a batch their observable behaviour is identical: same URI, same null observer, same point after the table call, and update and delete still notify even when the count is zero, so that existing comment stays true.

It has to be a ThreadLocal rather than a plain boolean field. A ContentProvider is called from binder threads concurrently, and a single-row insert on another thread must not have its notification swallowed just because some other thread is in the middle of a batch.

applyBatch installs a fresh LinkedHashSet, begins a transaction, calls super.applyBatch, and marks the transaction successful. In the finally block it ends the transaction and removes the ThreadLocal. Only after that, and only if super.applyBatch returned normally, does it walk the set and notify each URI. The LinkedHashSet drops repeats, so three updates to the same /tracks/<id> produce one notification, and the order of first appearance is kept. If any operation throws, whether OperationApplicationException from the framework or SQLException or IllegalArgumentException from this class, the transaction rolls back, the set is discarded, and the exception propagates unchanged. That is correct, because observers should not hear about changes that never landed.

Each insert in a batch still contributes its own appended-id URI, so a batch of inserts yields one notification per new row. The difference is that they all come after commit. I keep that rather than collapsing everything to the tracks URI, because an observer registered on one track's URI should still hear about that track. bulkInsert has no per-row identity that a caller waits on, so a single notification on the tracks URI is the right trade there. A bulkInsert that runs while a batch is active on the same thread would also go through the helper and be deferred. In practice that probably cannot happen, since operations do not call bulkInsert, but the behaviour would be consistent anyway.

Android's SQLiteDatabase supports nested beginTransaction calls, so if TracksTable happens to open its own transaction inside insert or update, it will probably just join the outer one. I should still check that it does not call setTransactionSuccessful or endTransaction in a way that assumes it owns the outermost transaction. Nesting applyBatch inside applyBatch on one thread does not happen through the framework, so I do not save and restore an outer set.

The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. The applyBatch override keeps the framework signature, including the throws clause and the NonNull annotations, so resolver callers are unaffected. The header comment says inserts, updates and deletes notify observers after the table call returns. That stops being true inside batches, so I reword it to describe the deferred and single notifications.

Nothing the services or the fragment do today changes. The download path calls contentResolver.insert on the tracks URI with one ContentValues, and that still gives back /tracks/<id> and notifies that URI immediately. Queries on the tracks URI and per-track URIs built with appendPath are untouched. Tests should pin down four things. First, a bulkInsert of several valid rows returns the row count, all rows are visible afterwards, and an observer on the tracks URI fires once. Second, a bulkInsert whose later row fails leaves zero new rows and triggers no observer. Third, a batch of an insert followed by an operation on an unmatched URI throws and leaves the table unchanged. Fourth, a successful batch touching the same track twice notifies that track's URI once, and only after the batch commits.

@@ -4,14 +4,19 @@
  * later query, insert, update and delete uses. A URI ending in /tracks addresses the whole table.
  * A URI of the form /tracks/<segment> addresses one track, and its last path segment is handed to
  * TracksTable as the id. Inserts, updates and deletes notify content observers of the affected URI
- * after the table call returns.
+ * after the table call returns. A bulk insert runs in one transaction and notifies the tracks URI
+ * once after it commits. A batch of operations also runs in one transaction, and the notifications
+ * of its inserts, updates and deletes are held back and sent once per URI after the batch commits.
  */
 package com.evtelio.dj_core.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +27,10 @@
 import com.evtelio.dj_core.databases.DatabaseHelper;
 import com.evtelio.dj_core.databases.TracksTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The Content Provider that manages the local storage of the apps database.
  */
@@ -30,6 +39,12 @@
 	private SQLiteDatabase database;
 
 	private UriMatcher uriMatcher;
+
+	/**
+	 * URIs whose change notifications are held back while the calling thread applies a batch.
+	 * Null when the thread is not inside applyBatch, in which case notifications go out at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
 	/**
 	 * Helper to build the uri for the content provider.
@@ -116,7 +131,7 @@
 					throw new SQLException("Failed to add a record into " + uri);
 				}
 				insertUri = ContentUris.withAppendedId(uri, id);
-				getContext().getContentResolver().notifyChange(insertUri, null);
+				notifyChange(insertUri);
 				break;
 			}
 
@@ -130,6 +145,42 @@
 	}
 
 
+	/**
+	 * Inserts all rows in one transaction so that either every row is stored or none is, and
+	 * notifies observers of the tracks URI once instead of once per row.
+	 */
+	@Override
+	public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+		switch (uriMatcher.match(uri)) {
+			case UriMatches.TRACKS :
+				break;
+			case UriMatches.TRACK :
+				throw new IllegalArgumentException("Uri too Specific: Please use generic uri (i.e. without ID appended) to insert");
+			default:
+				throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+
+		database.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				final long id = TracksTable.insert(database, value);
+				// One failed row rolls back every row of this call.
+				if (id < 0) {
+					throw new SQLException("Failed to add a record into " + uri);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		if (values.length > 0) {
+			notifyChange(uri);
+		}
+		return values.length;
+	}
+
+
 	@Override
 	public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
@@ -147,7 +198,7 @@
 		}
 
 		// Observers are notified even when updateCount is zero.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return updateCount;
 	}
 
@@ -167,8 +218,53 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return deleteCount;
+	}
+
+
+	/**
+	 * Applies all operations in one transaction, so a failing operation leaves the table as it
+	 * was before the batch. Observers are notified of each affected URI once, and only after
+	 * the batch has committed.
+	 */
+	@NonNull
+	@Override
+	public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final Set<Uri> changedUris = new LinkedHashSet<>();
+		final ContentProviderResult[] results;
+
+		pendingNotifications.set(changedUris);
+		database.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			pendingNotifications.remove();
+		}
+
+		for (Uri changedUri : changedUris) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+		return results;
+	}
+
+
+	/**
+	 * Notifies observers of the given URI, or holds the notification back until the batch that
+	 * the calling thread is applying has committed.
+	 *
+	 * @param uri	The URI whose data changed.
+	 */
+	private void notifyChange(Uri uri) {
+		final Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	/**
